The customer intention product grid loads once, when the screen opens, and offers no way to load it again. If the request fails, or the customer's intentions change while the screen is open, the user has to leave and reopen the screen to get a fresh list. Add pull-to-refresh to the product grid. A swipe-triggered reload should show the swipe spinner rather than the full-screen loading dialog. Repeated failures should leave one error dialog on screen, not a stack of them, so retrying stays usable.

Today the whole load cycle happens once. `initViews` reads the phone ids from the intent, builds a two-column `GridLayoutManager` on the `RecyclerView`, attaches the adapter and calls `presenter.loadProducts()`. After that, nothing in the fragment can start another load. The presenter's subscriber then drives the view through `showLoading`, `showProducts`, `showError` and `hideLoading`. If the first request fails, the user sees an error dialog over an empty grid, and the only way to try again is to back out and reopen the activity.

The natural fix for a list screen is a swipe-down-to-refresh gesture on the grid. `SwipeRefreshLayout` from the support library is the obvious tool. The project already depends on the support `RecyclerView` and on material-dialogs, which pulls in appcompat, so the class is available without a new dependency. Reloading only means calling `presenter.loadProducts()` again. The ids come from `getPhoneIds()`, which keeps returning the same list, and `showProducts` already clears and refills the shared `products` list in place. A second or third load therefore needs nothing new on the data side.

I see two ways to get the refresh layout around the list. The usual way is to edit the layout XML and wrap the `RecyclerView` in a `SwipeRefreshLayout` there. I want this feature contained in the fragment, without depending on how `fragment_customer_intention_list` is built. So I wrap the list at runtime instead. A small helper takes the `RecyclerView`'s parent, notes the list's index and layout params, removes the list, puts it inside a new `SwipeRefreshLayout` with match-parent params, and adds the refresh layout back at the same index with the list's original params. To the rest of the layout, the refresh layout occupies exactly the slot the list did. The list stays the direct child of `SwipeRefreshLayout`, so the layout's own can-scroll-up check works on the grid. A swipe therefore only triggers a refresh when the grid is already scrolled to the top.

One edge case is a `RecyclerView` with no parent at that moment, for example if it were the layout's root view. In that case the helper cannot insert anything. It still returns a refresh layout, which is never attached, so the gesture is simply unavailable. Calls to `setRefreshing(false)` on a detached layout are harmless, so nothing else needs a special case. Whether the list has a parent in the real layout probably holds, but it is worth confirming by eye when the screen runs.

The second concern is the loading indicator. `showLoading` always shows a modal `MaterialDialog` built by `CommonsUtils.getDefaultLoadingDialog`. A pull-to-refresh already shows its own spinner, so also popping the modal dialog would double the feedback and block the grid the user just pulled. I add a `refreshing` flag. The refresh listener sets it to true before calling `loadProducts()`. While it is set, `showLoading` returns early. `hideLoading` clears the flag, calls `setRefreshing(false)` on the refresh layout, and then dismisses the dialog as before. The initial load from `initViews` never sets the flag, so the first load still shows the dialog exactly as it does now.

`onPause` calls `presenter.dismissLoading()`, which probably ends in `hideLoading` on this view. With the new lines, that also resets the flag and stops the spinner. That is acceptable: a paused screen should not keep showing an indefinite spinner. If a load finishes later, `showProducts` still refills the list.

The third concern is errors. `showError` builds a fresh `MaterialDialog` on every call and leaves any dialog already on screen alone. With only one load per screen, that rarely mattered. With pull-to-refresh, a user on a bad connection can trigger several failures in a row and end up with dialogs stacked on top of each other, each needing its own confirm tap.

I keep the last error dialog in a field. When a new error arrives and the previous dialog is still showing, I dismiss it before building the new one. `Builder.show()` returns the `MaterialDialog`, so capturing it needs no extra calls. The dialog's title, content and confirm button stay exactly as they are. I also stop the refresh spinner in `showError` and clear the flag there. The subscriber most likely calls `hideLoading` on failure as well, but an error that left the spinner turning would look like a hang, so clearing it at the point of the error costs nothing. I also update the comment above `showError`, because its claim that existing dialogs are left alone stops being true.

Consider one example. Four products are shown and the customer adds an intention elsewhere. Today, pulling down on the grid does nothing, and the list stays at four until the screen is reopened. With the change, the pull sets `refreshing` to true and calls `loadProducts()`. The subscriber's `showLoading` returns early, so no modal dialog appears. `showProducts` clears the list and refills it with, say, five items, and `notifyDataSetChanged` redraws the grid. `hideLoading` then stops the spinner and clears the flag.

Consider a second example. The first load fails, so one error dialog is shown. The user confirms it, pulls, and the reload fails too. Under the new lines, the second failure shows one dialog and the spinner stops. If the user pulls again before confirming a dialog, the earlier dialog is dismissed and replaced, so at most one error dialog is ever visible. Under the present lines, each failure would add another dialog.

Several things stay as they are. The early exit in `initViews` for missing or empty phone ids still returns before any of this setup, so a screen with no ids still closes without sending a request or building a refresh layout. `onItemClick` still indexes the same `products` list that the adapter holds. The refresh only replaces that list's contents through `showProducts`, so positions keep matching what is drawn. `newInstance`, `setPresenter` and the rest of the view interface keep their signatures, so the activity's way of finding or creating the fragment is unaffected.

`SwipeRefreshLayout` ignores further pulls while its spinner is showing, so overlapping swipe reloads are not started from the gesture. The initial load's modal dialog blocks touches on the grid, so a swipe cannot overlap it either. The new imports are `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`.

A test should pin down four things. After a swipe, `showLoading` must not show the loading dialog, while the first load from `initViews` still shows it. `hideLoading` must both stop the refresh spinner and clear the flag, so a later non-swipe load shows the dialog again. Two consecutive `showError` calls must leave only the second dialog showing. With an empty or missing id list, no refresh layout is created and no load is started.

@@ -7,9 +7,11 @@
  */
 package cn.zj189.cloudsale.module.customerintention;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.zj189.cloudsale.R;
 import cn.zj189.cloudsale.SKApplication;
@@ -42,6 +44,20 @@
      */
     private MaterialDialog loadingDialog;
     private List<String> phoneIds;
+    /**
+     * Wraps the product list so a downward swipe reloads it; built in initViews around the
+     * RecyclerView from the layout.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a load started by the swipe gesture is running; the gesture's own spinner is
+     * shown then instead of the loading dialog.
+     */
+    private boolean refreshing;
+    /**
+     * The last error dialog shown; a new error replaces it instead of stacking another on top.
+     */
+    private MaterialDialog errorDialog;
 
     public static CustomerIntentionListFragment newInstance() {
         return new CustomerIntentionListFragment();
@@ -67,11 +83,41 @@
         adapter.setData(products);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        refreshLayout = wrapWithRefreshLayout(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                presenter.loadProducts();
+            }
+        });
         presenter.loadProducts();
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes the list's place, index and layout
+     * params in its parent, so the layout file stays as it is. If the list has no parent the
+     * returned layout is never attached and the swipe gesture is simply unavailable.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(context);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(list);
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            parent.removeView(list);
+            layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(layout, index, params);
+        }
+        return layout;
     }
 
     @Override
     public void hideLoading() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -110,6 +156,10 @@
 
     @Override
     public void showLoading() {
+        if (refreshing) {
+            // The swipe gesture already shows its own spinner.
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = CommonsUtils.getDefaultLoadingDialog(context);
         }
@@ -132,8 +182,15 @@
 
     @Override
     public void showError(String error) {
-        // Builds a new dialog on every call; dialogs that are already showing are left as they
-        // are.
-        new MaterialDialog.Builder(context).title(R.string.text_tips).content(error).positiveText(R.string.text_confirm).show();
+        // Stops a running swipe refresh, and replaces an error dialog that is still showing so a
+        // failing reload leaves one dialog rather than one per attempt.
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new MaterialDialog.Builder(context).title(R.string.text_tips).content(error).positiveText(R.string.text_confirm).show();
     }
 }
